The overlay tests sample the loading overlay's rules along one path only, so several edges can regress without any test failing. Nothing checks that:
- a page finish on its own hides the overlay at exactly 180 ms;
- progress below 100 never hides it, however long the load takes;
- a later page start or progress brings it back above views added while it was hidden;
- a failed subresource leaves it alone;
- a main-frame error hides it at once even with a hide already pending;
- a page start that reaches a destroyed activity does not reattach it.

Each of these should be pinned to exact times and outcomes.

The overlay is the part of this activity with the most timing rules, and the tests sample those rules unevenly. The main overlay test starts the 180 ms hide from `onProgressChanged(webView, 100)` and checks both sides of the boundary, at 179 and 180. Later in the same test, a page finish on "https://localhost/next" is followed by a single `idle(180)` and an `assertOverlay(false)`. That only shows the overlay is gone by 180 ms. A finish that hid immediately would pass, and so would a shorter delay. The title promises a hide 180 ms after a load ends, so the finish path should be held to the same exact boundary as the progress path. That means `idle(179)` with the overlay still shown, then `idle(1)` with it gone.

Progress below 100 is only checked for showing the overlay, never for keeping it up. The tests report 30, idle for 0 ms, and check that it is shown. If the activity probably also scheduled a hide on any progress report, or on something like 99, those checks would not notice. I want a test that reports 10, 50 and 99 and idles a full second after each. The overlay has to stay shown and on top the whole time. After that, 100 must still give the exact 179/180 boundary. A loop over the three values keeps it short and reads as one rule.

The `assertOverlay` helper checks that a shown overlay is the last child of the content root. Its comment says that is so nothing added later covers it. No test actually adds anything to the root while the overlay is hidden and then expects it back on top. The assertion is only ever run when the overlay is already topmost. A new test should hide the overlay and add a plain `View` to `root`. It then confirms that view is now the last child, starts a normal page, and checks `assertOverlay(true)`, which requires both visibility and topmost position. The closing comment of the overlay test says "Starting the offline page never brings the overlay back". That implies a normal page start does bring it back, so this test pins down the positive half of that rule. The activity probably shows the overlay from progress through the same path, so the test repeats the pattern with `onProgressChanged(webView, 40)` after hiding again and adding a second view.

Several of these tests need to begin with the overlay hidden. Repeating `chrome().onProgressChanged(webView, 100); idle(180); assertOverlay(false);` in each one hides the intent. A small private helper, `hideOverlay`, next to `idle` does exactly those three steps. Because its own assertion runs first, a test that relies on it fails at the hide rather than in some confusing later check. I keep it to the progress path because that path is already proven to hide at 180 ms.

Error handling has a similar gap. `mainFrameErrorOpensTheOfflinePageOnce` checks that a subresource error loads nothing new. It does not check the overlay, and at startup the overlay is shown. If the activity hid the overlay on any error, the page would be exposed mid-load because a logo failed. Adding `idle(0)` and `assertOverlay(true)` right after the subresource case sharpens it cheaply. The same goes for HTTP errors. `httpErrorKeepsTheServersPage` only sends a main-frame 500 and expects the overlay hidden. A 404 on "https://localhost/logo.png" with `isForMainFrame` false should probably be ignored, just like a subresource network error. The last loaded URL should stay "https://localhost" and the overlay should stay up. I build that response with an "image/png" mime type and a null encoding, which the `WebResourceResponse` constructor accepts.

A main-frame error while a hide is pending is not covered either. In the existing error test the overlay is up from startup with no hide queued. I want a case that reports 100, idles 100 ms, and then fails the main frame on "https://localhost/". The overlay must already be gone after `idle(0)`, not 80 ms later when the stale hide would fire. The offline URL must be `OFFLINE + "https%3A%2F%2Flocalhost%2F"`, following the same whole-URL encoding the existing test shows for the example.com address. Idling the remaining 80 ms lets the old hide run, and the overlay must still be hidden. Then a page start for "https://localhost/" stands for the retry leaving the offline page. Since it is a normal start, the overlay should return. That ties the error path to the start rule above.

To make the examples concrete, take the finish path. With the current lines, the page start at t=100 cancels the first hide, the finish lands at t=300, and one `idle(180)` reaches 480 and sees the overlay hidden. A finish that hid at t=300 itself would give the same result. With the sharpened lines, `idle(179)` reaches 479 and requires the overlay shown, and `idle(1)` reaches 480 and requires it hidden. Only a delay of exactly 180 ms passes.

The new error case makes the same kind of distinction. Progress 100 at t=0 queues a hide for t=180. The error at t=100 plus `idle(0)` must already show it hidden, whereas waiting for the queued hide would leave it shown until 180. The URL "https://localhost/" encodes to "https%3A%2F%2Flocalhost%2F". The colon becomes %3A and each slash becomes %2F, and there is no query or space to worry about.

The destroy test shows that the overlay has no parent after teardown and that a pending hide firing later is harmless. It does not show that a late `onPageStarted` reaching the destroyed activity leaves things alone. If the show path re-added the overlay to the content root, or bring-to-front logic attached it somewhere, the screen would leak. After the existing insets check I send a page start for "https://localhost/late", idle, and require `overlay.getParent()` to still be null. The activity probably guards this, or only calls `bringToFront`, which does nothing without a parent. Either way the test states the contract its name already claims.

I considered folding the new overlay checks into the existing long overlay test instead of writing separate tests. That test already covers three phases, and adding more would make a failure harder to place. Separate tests with descriptive names, like the rest of the class, say which rule broke. The exception is the finish boundary, which belongs inside the existing test because that is where the finish path already runs. Splitting it out would only duplicate the setup.

I also considered using real time for the delays, as the back-press test does for its two-second window. The overlay delays are already driven by the main looper clock through `idle`, and every existing overlay assertion uses it. The new ones follow the same approach, so the timings are exact and the tests stay fast.

None of this loosens an existing check. The single `idle(180)` becomes two steps that demand more, and the subresource error case gains an overlay assertion. The HTTP error test keeps its main-frame 500 case unchanged after the new subresource lines. No helper signature changes. `assertOverlay`, `idle`, `request` and `error` are used exactly as before, and the class needs no new imports: the int-array loop, `View` and `assertSame` are all already available.

The tests that should now fail on a regression are these. A finish hiding early or late fails. Progress below 100 that ever hides fails. A page start or progress that shows the overlay beneath a later view fails. A subresource error, network or HTTP, that hides the overlay fails. A main-frame error that waits for the pending hide fails. A late page start that reattaches the overlay after destroy fails. Each of these is a case where the present suite passes whatever the activity does.

@@ -140,13 +140,51 @@
         idle(200);
         assertOverlay(true);
         client().onPageFinished(webView, "https://localhost/next");
-        idle(180);
+        // The finish alone starts the same 180 ms hide: still shown at 179 ms, gone at 180.
+        idle(179);
+        assertOverlay(true);
+        idle(1);
         assertOverlay(false);
 
         // Starting the offline page never brings the overlay back.
         client().onPageStarted(webView, OFFLINE, null);
         idle(0);
         assertOverlay(false);
+    }
+
+    @Test
+    public void progressShortOfHundredNeverHidesTheOverlay() {
+        // However long a load stays below 100, the overlay stays up; only 100 starts the hide.
+        for (int progress : new int[] {10, 50, 99}) {
+            chrome().onProgressChanged(webView, progress);
+            idle(1000);
+            assertOverlay(true);
+        }
+        chrome().onProgressChanged(webView, 100);
+        idle(179);
+        assertOverlay(true);
+        idle(1);
+        assertOverlay(false);
+    }
+
+    @Test
+    public void nextPageStartBringsTheOverlayBackAboveLaterViews() {
+        hideOverlay();
+        // A view added to the content root while the overlay was hidden would cover it, so a new
+        // page start must both show the overlay and move it back to the top.
+        View late = new View(activity);
+        root.addView(late);
+        assertSame(late, root.getChildAt(root.getChildCount() - 1));
+        client().onPageStarted(webView, "https://localhost/next", null);
+        idle(0);
+        assertOverlay(true);
+
+        // Progress on a load does the same once the overlay has been hidden again.
+        hideOverlay();
+        root.addView(new View(activity));
+        chrome().onProgressChanged(webView, 40);
+        idle(0);
+        assertOverlay(true);
     }
 
     @Test
@@ -154,6 +192,9 @@
         // An error on a subresource, not the main frame, is ignored and nothing new is loaded.
         client().onReceivedError(webView, request("https://localhost/logo.png", false), error());
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        // It doesn't hide the overlay either, so the page stays covered while it loads.
+        idle(0);
+        assertOverlay(true);
 
         client().onReceivedError(webView, request("https://example.com/a b?q=1", true), error());
         idle(0);
@@ -176,6 +217,14 @@
 
     @Test
     public void httpErrorKeepsTheServersPage() {
+        // A failed subresource doesn't count as the page failing: the overlay stays up and
+        // nothing new is loaded.
+        client().onReceivedHttpError(webView, request("https://localhost/logo.png", false),
+                new WebResourceResponse("image/png", null, 404, "Not Found", null, null));
+        idle(0);
+        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertOverlay(true);
+
         // An HTTP 500 keeps the server's own page loaded, and after the posted work runs, the
         // overlay is hidden.
         client().onReceivedHttpError(webView, request("https://localhost/", true),
@@ -183,6 +232,25 @@
         idle(0);
         assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
         assertOverlay(false);
+    }
+
+    @Test
+    public void mainFrameErrorHidesAPendingOverlayAtOnceAndARetryShowsItAgain() {
+        chrome().onProgressChanged(webView, 100);
+        idle(100);
+        // The error hides the overlay as soon as the posted work runs, without waiting for the
+        // pending hide, and that hide firing later changes nothing.
+        client().onReceivedError(webView, request("https://localhost/", true), error());
+        idle(0);
+        assertOverlay(false);
+        assertEquals(OFFLINE + "https%3A%2F%2Flocalhost%2F", shadowOf(webView).getLastLoadedUrl());
+        idle(80);
+        assertOverlay(false);
+        // Leaving the offline page for the failed URL again is a normal page start, so the
+        // overlay returns.
+        client().onPageStarted(webView, "https://localhost/", null);
+        idle(0);
+        assertOverlay(true);
     }
 
     @Test
@@ -340,6 +408,10 @@
         // listener was removed.
         dispatchInsets(Insets.of(0, 60, 0, 40), Insets.NONE);
         assertPadding(0, 0, 0, 0);
+        // A page start reaching the destroyed activity doesn't put the overlay back.
+        client().onPageStarted(webView, "https://localhost/late", null);
+        idle(0);
+        assertNull(overlay.getParent());
     }
 
     /**
@@ -356,6 +428,14 @@
     private void back() {
         // Goes through the dispatcher so that the activity's registered back callbacks run.
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void hideOverlay() {
+        // Ends the current load and waits out the 180 ms delay so the test continues with the
+        // overlay hidden.
+        chrome().onProgressChanged(webView, 100);
+        idle(180);
+        assertOverlay(false);
     }
 
     private static void idle(long millis) {
